The compare-results screen crashes while it opens if the pick handed to it does not match the layout for its lottery type. A pick with fewer main balls than the layout shows, for example fewer than ten for Pick 10, or a Mega Millions, Powerball or Cash 4 Life pick with no extra ball, throws before anything is drawn. Opening the screen without a lottery type or a pick crashes as well. Opening the screen should never take the app down. Missing ball positions should be shown as clearly empty, and a screen opened without a type or a pick should simply close.

Today onCreate reads two parcelable extras, "lottery_type" and "key_generic_picks", and uses both right away. It sets the title from lotteryType, then calls drawGenericPick, which switches on lotteryType. That calls bindViews, which fills the ball text views. Every binding helper indexes the pick by fixed position. goSetBindViews reads get(0) through get(4), goSetBindViewsNyLotto reads up to get(5), and goSetBindViewsPick10 reads up to get(9). goSetSpecialBallBindView reads getBallExtras().get(0). None of them looks at the size first. The field comment on genericNumbers already admits the result: a short pick ends in IndexOutOfBoundsException. The comment before drawGenericPick says the same for a null lotteryType, which ends in NullPointerException.

All of this runs inside onCreate, so any of these failures kills the activity before the user sees a thing. Saved picks come from elsewhere in the app and are probably built through the same models. Still, nothing here enforces that their ball counts match the layout. An extra that is simply missing from the intent comes back as null from getParcelableExtra.

For the ball counts I want one rule in one place: fill as many positions as the layout has, and show a visible placeholder, "-", wherever the pick has no ball. The three main-ball helpers differ only in how many text views they touch. So they all call a single bindBalls(view, count) that walks a fixed table of the ten ball view ids, and the bounds check lives in that one helper instead of being copied across twenty-one lines. The extra ball gets the same treatment inline, since it reads from getBallExtras rather than getBalls. A null list counts as empty in both cases. The ids in the table are the same R.id.ball1_tv to R.id.ball10_tv the helpers already use, in the same order, so a full pick binds exactly as before.

I considered blanking the whole pick or closing the screen when the count is short. The rest of the pick and the fetched results are still useful, though, and the comparison dialog takes the pick as it is. Showing what is there and marking the gaps is the gentler choice.

A missing type or pick is different. There is nothing to title, draw or compare, so onCreate closes the screen with finish() and returns before the title is set. That return also skips presenter.fetchData, so no callback reaches a finished activity. The check sits after both extras are read and after the views are bound, and the comment before drawGenericPick now says the null case was ruled out above.

Take a Take 5 pick holding four balls. Today goSetBindViews sets ball1_tv to ball4_tv and then get(4) throws, so the screen crashes. With the new code ball1_tv to ball4_tv show the four numbers and ball5_tv shows "-". Now a Powerball pick with five balls and an empty extras list. Today the main balls bind and then getBallExtras().get(0) throws. With the new code special_ball_tv shows "-". An intent without "lottery_type" fails today on the switch in drawGenericPick, if not earlier in the title. With the new code the activity finishes quietly.

The caller that opens this screen builds its intent under these keys, and full, well-formed picks render exactly as before. The title, the dialog arguments and the order of calls in onCreate do not change for valid input. I also need to rewrite the genericNumbers field comment, since its claim about IndexOutOfBoundsException stops being true.

A test should open the screen with a Pick 10 pick of fewer than ten balls and check that the trailing ball views show "-". It should also cover a Cash 4 Life pick with no extras, checking the special ball view, and an intent lacking either extra, checking that the activity finishes without calling the presenter. A full NY Lotto pick should still show its six numbers in order.

@@ -40,6 +40,17 @@
     private static final String TAG = CompareResultsActivity.class.getSimpleName();
 
     /**
+     * Shown in a ball view whose position the pick has no ball for.
+     */
+    private static final String MISSING_BALL_TEXT = "-";
+
+    /**
+     * The ball text views in position order; the first n of them are bound for a layout of n balls.
+     */
+    private static final int[] BALL_VIEW_IDS = {R.id.ball1_tv, R.id.ball2_tv, R.id.ball3_tv, R.id.ball4_tv,
+            R.id.ball5_tv, R.id.ball6_tv, R.id.ball7_tv, R.id.ball8_tv, R.id.ball9_tv, R.id.ball10_tv};
+
+    /**
      * Shown from onCreate until onDataFetched has set the adapter.
      */
     @BindView(R.id.wl_progress_indicator)
@@ -67,9 +78,8 @@
 
 
     /**
-     * The user's pick from the intent. The binding helpers index its balls by fixed position, so
-     * it must hold at least as many balls as the type's layout shows (for example ten for
-     * NY_PICK_10), or get throws IndexOutOfBoundsException.
+     * The user's pick from the intent. When it holds fewer balls than the type's layout shows (for
+     * example ten for NY_PICK_10), the positions without a ball show MISSING_BALL_TEXT.
      */
     private GenericNumbers genericNumbers;
 
@@ -100,10 +110,16 @@
         genericNumbers = getIntent().getParcelableExtra("key_generic_picks");
         layoutInflater = getLayoutInflater();
 
+        // Without a type or a pick there is nothing to show or compare, so the screen closes.
+        if (lotteryType == null || genericNumbers == null) {
+            finish();
+            return;
+        }
+
         getSupportActionBar().setTitle(TitleFactory.create(getResources(), lotteryType));
 
-        // Must run after both extras are read: it switches on lotteryType, and a null lotteryType
-        // makes the switch throw NullPointerException.
+        // Must run after both extras are read: it switches on lotteryType, which the check above
+        // has already ruled out being null.
         drawGenericPick();
 
         // Called last so that the views and the pick are ready; the results come back through
@@ -280,12 +296,7 @@
      * @param view to be inspected
      */
     private void goSetBindViews(View view) {
-        ((TextView) view.findViewById(R.id.ball1_tv)).setText(String.valueOf(genericNumbers.getBalls().get(0).ballNumber));
-        ((TextView) view.findViewById(R.id.ball2_tv)).setText(String.valueOf(genericNumbers.getBalls().get(1).ballNumber));
-        ((TextView) view.findViewById(R.id.ball3_tv)).setText(String.valueOf(genericNumbers.getBalls().get(2).ballNumber));
-        ((TextView) view.findViewById(R.id.ball4_tv)).setText(String.valueOf(genericNumbers.getBalls().get(3).ballNumber));
-        ((TextView) view.findViewById(R.id.ball5_tv)).setText(String.valueOf(genericNumbers.getBalls().get(4).ballNumber));
-
+        bindBalls(view, 5);
     }
 
     /**
@@ -294,23 +305,19 @@
      * @param myPickInflatedView instance
      */
     private void goSetSpecialBallBindView(final View myPickInflatedView) {
-        ((TextView) myPickInflatedView.findViewById(R.id.special_ball_tv)).setText(String.valueOf(genericNumbers.getBallExtras().get(0).ballNumber));
+        final TextView specialBallView = (TextView) myPickInflatedView.findViewById(R.id.special_ball_tv);
+        if (genericNumbers.getBallExtras() != null && !genericNumbers.getBallExtras().isEmpty()) {
+            specialBallView.setText(String.valueOf(genericNumbers.getBallExtras().get(0).ballNumber));
+        } else {
+            specialBallView.setText(MISSING_BALL_TEXT);
+        }
     }
 
     /**
      * Set the pick 10 views
      */
     private void goSetBindViewsPick10(View view) {
-        ((TextView) view.findViewById(R.id.ball1_tv)).setText(String.valueOf(genericNumbers.getBalls().get(0).ballNumber));
-        ((TextView) view.findViewById(R.id.ball2_tv)).setText(String.valueOf(genericNumbers.getBalls().get(1).ballNumber));
-        ((TextView) view.findViewById(R.id.ball3_tv)).setText(String.valueOf(genericNumbers.getBalls().get(2).ballNumber));
-        ((TextView) view.findViewById(R.id.ball4_tv)).setText(String.valueOf(genericNumbers.getBalls().get(3).ballNumber));
-        ((TextView) view.findViewById(R.id.ball5_tv)).setText(String.valueOf(genericNumbers.getBalls().get(4).ballNumber));
-        ((TextView) view.findViewById(R.id.ball6_tv)).setText(String.valueOf(genericNumbers.getBalls().get(5).ballNumber));
-        ((TextView) view.findViewById(R.id.ball7_tv)).setText(String.valueOf(genericNumbers.getBalls().get(6).ballNumber));
-        ((TextView) view.findViewById(R.id.ball8_tv)).setText(String.valueOf(genericNumbers.getBalls().get(7).ballNumber));
-        ((TextView) view.findViewById(R.id.ball9_tv)).setText(String.valueOf(genericNumbers.getBalls().get(8).ballNumber));
-        ((TextView) view.findViewById(R.id.ball10_tv)).setText(String.valueOf(genericNumbers.getBalls().get(9).ballNumber));
+        bindBalls(view, 10);
     }
 
     /**
@@ -319,12 +326,26 @@
      * @param view to be inspected
      */
     private void goSetBindViewsNyLotto(View view) {
-        ((TextView) view.findViewById(R.id.ball1_tv)).setText(String.valueOf(genericNumbers.getBalls().get(0).ballNumber));
-        ((TextView) view.findViewById(R.id.ball2_tv)).setText(String.valueOf(genericNumbers.getBalls().get(1).ballNumber));
-        ((TextView) view.findViewById(R.id.ball3_tv)).setText(String.valueOf(genericNumbers.getBalls().get(2).ballNumber));
-        ((TextView) view.findViewById(R.id.ball4_tv)).setText(String.valueOf(genericNumbers.getBalls().get(3).ballNumber));
-        ((TextView) view.findViewById(R.id.ball5_tv)).setText(String.valueOf(genericNumbers.getBalls().get(4).ballNumber));
-        ((TextView) view.findViewById(R.id.ball6_tv)).setText(String.valueOf(genericNumbers.getBalls().get(5).ballNumber));
+        bindBalls(view, 6);
+    }
+
+    /**
+     * Sets the first count ball views in position order. A position the pick has no ball for
+     * shows MISSING_BALL_TEXT instead of failing.
+     *
+     * @param view  the inflated pick view
+     * @param count how many ball views the layout shows, at most the length of BALL_VIEW_IDS
+     */
+    private void bindBalls(final View view, final int count) {
+        final int available = genericNumbers.getBalls() == null ? 0 : genericNumbers.getBalls().size();
+        for (int position = 0; position < count; position++) {
+            final TextView ballView = (TextView) view.findViewById(BALL_VIEW_IDS[position]);
+            if (position < available) {
+                ballView.setText(String.valueOf(genericNumbers.getBalls().get(position).ballNumber));
+            } else {
+                ballView.setText(MISSING_BALL_TEXT);
+            }
+        }
     }
 
 }
